The four methods that exist only to fail (failWithError, raiseFault, abortRun and throwCrash) each repeat the same throw, catch and rethrow sequence, so the shape of the resulting exception is defined four times and can drift. Define it once. Callers must still get a RuntimeException caused by a plain Exception with that method's message. A runtime failure while obtaining the message may now surface unwrapped.

Each of failWithError, raiseFault, abortRun and throwCrash opens a try block, throws a new Exception with a decoded message, catches it straight away as Exception and throws a RuntimeException around it. Nothing between the throw and the catch can recover or take another path, so the try/catch is only a long way of building a nested exception. The same five lines stand in all four methods, and anyone changing how these failures are wrapped has to find and match every copy.

I want one private static helper, wrappedFault, that takes the message and returns new RuntimeException(new Exception(message)). Each method then throws what the helper returns. Returning the exception, not throwing it inside the helper, keeps the throw statement in the method that fails, so a reader and the compiler both see that the method never completes normally. I could also drop the try/catch and write the nested constructors out in each method, but that leaves the wrapping rule in four places. Making three of the methods call the fourth is worse: it ties their messages together, while today each one obtains its own. So the StringDecoder2.decode call stays in each method with the arguments it has now.

For an ordinary message the result is the same. Suppose the decoded text is "boom". Today raiseFault throws a RuntimeException whose cause is an Exception with the message "boom", and because the single-argument constructor takes its message from the cause, getMessage on the outer one gives "java.lang.Exception: boom". With the helper the same two constructors run with the same argument, so the types, the cause and both messages match. A null message also behaves alike, since it goes to the same Exception constructor either way.

Two differences remain. The decode call now runs outside any try block. If it threw, say, an IllegalStateException, the present catch would wrap that in a RuntimeException, whereas afterwards the IllegalStateException reaches the caller directly. I accept that: a failure to obtain the text is not the fault these methods mean to raise, and it is still unchecked, so no signature changes. An Error passes through in both versions, because the catch only covers Exception. The other difference is in the stack traces, which gain wrappedFault as their top frame with the failing method just below it. Code that reads the first frame would notice, though I think that is unlikely for methods like these.

A test should sit in the same package, since the methods are package-private, and call all four. For each it should check that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the outer message equals the cause's toString. It should compare the cause's message with what the decode call returns for that method's arguments, not with a fixed text. I would leave the top stack frame unasserted, because it is not something callers should depend on.

@@ -43,12 +43,13 @@
         return new Date();
     }
 
+    // Builds the unchecked wrapper around a checked exception; the caller throws it.
+    private static RuntimeException wrappedFault(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
     void failWithError() {
-        try {
-            throw new Exception(StringDecoder2.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault(StringDecoder2.decode("",""));
     }
 
     Date currentTime() {
@@ -69,19 +70,11 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception(StringDecoder2.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault(StringDecoder2.decode("",""));
     }
 
     void abortRun() {
-        try {
-            throw new Exception(StringDecoder2.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault(StringDecoder2.decode("",""));
     }
 
     Date readDate() {
@@ -110,11 +103,7 @@
     }
 
     void throwCrash() {
-        try {
-            throw new Exception(StringDecoder2.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault(StringDecoder2.decode("",""));
     }
 
     void idleLoop() {
